The launch screen chooses between the open ad, MainActivity and simply finishing, yet it writes nothing to the log while doing so. When the splash closes without an ad or lands late on the main screen, there is no way to tell from logcat which side finished first, whether the ad loaded, failed to load, failed to show or was missing, or whether the pause flag stopped the flow. It should log each of these outcomes.

The splash runs two independent tracks: a 4 s countdown that sets `time`, and an open-ad load that sets `load` in both `onLoaded` and `onLoadError`. Each track calls `check`, which returns silently until both flags are true. It then finishes silently if `pause` is set, and otherwise asks `OpenAdsManager` to show the ad. The ad outcome arrives through `onAdsIsNull`, `onShowError` or `onCloseAds`, and all three post `startApp` one second later. Every branch reaches the same visible end, MainActivity or a closed screen, so the user cannot tell the paths apart. Because `onLoaded` and `onLoadError` both set `load` the same way, nothing records whether the ad was really available. That is the gap: the outcome of every decision is lost.

I want a single `TAG` constant and `android.util.Log` calls at the decision points. These are the two load callbacks (success at debug level, failure at warn, each with the current `time`), the early return in `check` (with both flags), the pause exit, the point where the ad is about to be shown, each `ShowAdsListen` callback, and the entry to `startApp`. I considered logging only inside `check`, since both tracks pass through it. But `check` cannot tell a successful load from a failed one, because by then both appear as `load = true`. The listener bodies are the only place that knows. I also prefer warn level for the error and missing-ad paths, so a filtered logcat still shows them.

Nothing about control flow changes. The flags are set in the same order, `check` is called at the same moments, and the delays, `finish` calls and `RmSave.putTimeAdsClick` call stay as they are. The log strings only read the two booleans, so they have no side effects. The comment on `onShowed`, which says that nothing happens while the ad is on screen, becomes false once that callback logs. I change it to say that only a log line is written there. `startApp` is also reached directly from the payment branch in `onCreate`. The log line I put at its top therefore shows up on that path too, which is useful and not misleading, because it says only that MainActivity is being opened. A test, or a manual run with logcat filtered by the tag, should confirm that exactly one "waiting" line and then exactly one "showing open ad" line appear per launch, and that a paused splash logs the finish line and no show.

Take an ad that loads at 1.2 s. Today `onLoaded` sets `load`, `check` returns because `time` is false, the countdown ends at 4 s, and the ad is shown with no trace. With the change, 1.2 s logs "Open ad loaded, countdown done: false" and then "check waiting: time=false, load=true". At 4 s the log reads "Countdown and ad load done, showing open ad", followed by the close line and "Opening MainActivity".

If the load fails after 5 s while the user has left the app, today the screen just disappears. Now the log shows "Open ad failed to load, countdown done: true" and then the pause line, so the cause is clear.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +40,7 @@
 import com.zentenix.phone.ios.utils.OtherUtils;
 
 public class ActivitySplash extends AppCompatActivity {
+    private static final String TAG = "ActivitySplash";
     private boolean pause;
     /**
      * time marks the end of the countdown and load marks the end of the ad load, whether it
@@ -69,12 +71,14 @@
         OpenAdsManager.getInstance().loadAds(this, new LoadAdsListen() {
             @Override
             public void onLoaded() {
+                Log.d(TAG, "Open ad loaded, countdown done: " + time);
                 load = true;
                 check();
             }
 
             @Override
             public void onLoadError() {
+                Log.w(TAG, "Open ad failed to load, countdown done: " + time);
                 // A load error still sets load, so it counts as finished and check can move on.
                 load = true;
                 check();
@@ -101,45 +105,54 @@
         // Both the countdown and the ad callbacks call this, and only the later of the two passes.
         // For example, an ad loaded at 1.2 s proceeds when the countdown ends at 4 s.
         if (!time || !load) {
+            Log.d(TAG, "check waiting: time=" + time + ", load=" + load);
             return;
         }
         // If the user has left the screen, it finishes without showing an ad or opening
         // MainActivity.
         if (pause) {
+            Log.i(TAG, "Splash paused when ready, finishing without ad or MainActivity");
             finish();
             return;
         }
+        Log.d(TAG, "Countdown and ad load done, showing open ad");
         OpenAdsManager.getInstance().showAds(this, new ShowAdsListen() {
             @Override
             public void onAdsIsNull() {
+                Log.w(TAG, "No open ad to show, opening MainActivity in 1 s");
                 new Handler().postDelayed(ActivitySplash.this::startApp, 1000);
 
             }
 
             @Override
             public void onShowError() {
+                Log.w(TAG, "Open ad failed to show, opening MainActivity in 1 s");
                 new Handler().postDelayed(ActivitySplash.this::startApp, 1000);
             }
 
-            // Nothing happens while the ad is on screen; the flow continues in onCloseAds.
+            // Only a log line is written while the ad is on screen; the flow continues in
+            // onCloseAds.
             @Override
             public void onShowed() {
-
+                Log.d(TAG, "Open ad showed");
             }
 
             @Override
             public void onClickAds() {
+                Log.d(TAG, "Open ad clicked");
                 RmSave.putTimeAdsClick(ActivitySplash.this);
             }
 
             @Override
             public void onCloseAds() {
+                Log.d(TAG, "Open ad closed, opening MainActivity in 1 s");
                 new Handler().postDelayed(ActivitySplash.this::startApp, 1000);
             }
         });
     }
 
     private void startApp() {
+        Log.d(TAG, "Opening MainActivity");
         // A FullManager load starts with no listener before MainActivity opens; finish removes the
         // splash from the back stack.
         FullManager.getInstance().loadAds(this, null);
